readOrientation sits on the image-loading path: the share image loader, the photo grid and the collage views ask for it, often through getRotationDegrees, for every picture they decode. Each call builds a full android.media.ExifInterface, which reads and decodes every tag in the file just to answer one small number. For ordinary camera JPEGs this is wasted work, repeated for every image shown. Orientation lookups for JPEG files should be much cheaper, while every result stays exactly as it is today. That includes non-JPEG files, missing tags and unreadable files.

Today readOrientation calls open(path), which constructs an ExifInterface on the file, then asks it for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be opened it returns ORIENTATION_UNDEFINED, which is 0. The constructor is the expensive part. It walks the whole Exif structure, including IFD0, the Exif sub-IFD, the GPS IFD, the interoperability IFD and the thumbnail IFD, and builds attribute objects for every entry. The image loaders and collage renderers call this once per image, so a grid of photos pays for a full tag decode per cell. Yet the one tag they want sits in the first Exif segment, usually within the first few hundred bytes of a JPEG.

My plan is to add a narrow fast path in front of the existing code. It applies to JPEG files only, because that is what the camera and the gallery mostly produce and its layout is simple. The scan opens the file as a buffered DataInputStream and checks for the start-of-image marker 0xFFD8. It then steps from segment to segment using each segment's length, skipping everything except APP1. For an APP1 segment that begins with "Exif" and two zero bytes, it reads the TIFF header that follows and looks only at IFD0 for entry 0x0112. Nothing past that segment is read, and no attribute objects are built.

I don't want to reimplement ExifInterface. Every case where the quick scan is unsure returns -1, and readOrientation then falls back to the current open plus getAttributeInt route unchanged. This covers a file that does not start with 0xFFD8, such as PNG, WebP or HEIF. It covers reaching start-of-scan or end-of-image without an Exif segment, and a standalone marker (0xFF01, 0xFFD0 through 0xFFD9) or a 0xFFFF fill where a segment header is expected. It also covers a TIFF header that is neither "II" nor "MM" or lacks 42, an IFD offset that points outside the segment, and an IFD0 with no orientation entry. So any disagreement between my parser and ExifInterface can only cost time, never change an answer.

Two exactness details matter for keeping results identical. First, when IFD0 has no orientation entry, ExifInterface's lookup goes on to the other IFDs, so a tag stored only in the thumbnail IFD would still be found. That is why a missing entry falls back instead of returning 1 directly. Second, getAttributeInt only returns a value for a single-component entry, and with more than one component it falls back to the default. The fast path therefore accepts the entry only when its type is SHORT (3) and its count is exactly 1. Anything else goes to the slow path. The value itself is returned as stored, so an out-of-range 0 or 9 comes back just as ExifInterface would report it. readOrientation uses the fast result whenever it is zero or greater.

Byte order is read from the TIFF header. Small readU16 and readU32 helpers decode little- and big-endian fields from the segment array. readU32 is built from two 16-bit halves and kept as a long, so the IFD offset check cannot overflow. Every index is bounds-checked against the segment length before use. The entry loop also stops when the next 12-byte entry would run past the array, so a truncated IFD ends the loop and falls back instead of throwing. APP1 segments are at most 65533 bytes of payload because the length field is 16 bits, so reading one into memory is bounded. Other segments are skipped with skipBytes, and a short skip means end of file, which also returns -1.

Unreadable files keep their behaviour. FileInputStream throws FileNotFoundException, an IOException, and the scan returns -1. The fallback then calls open, which logs the failure as before and returns null, and readOrientation returns 0. An EOFException in the middle of a segment takes the same route. The stream is closed in a finally block whatever happens.

Here is one example. Take a little-endian camera JPEG whose IFD0 entry reads 12 01 03 00 01 00 00 00 06 00 00 00. Today ExifInterface decodes all of its tags and getAttributeInt returns 6. With the scan, the tag 0x0112, type 3 and count 1 match, and the first value half gives 6. getRotationDegrees still maps that to 90, and RotateRecordImageView's % 180 check still sees a quarter turn. Nothing after the APP1 segment is touched.

Here is a second. A PNG fails the 0xFFD8 check right away, so the scan returns -1 and ExifInterface handles it exactly as now. A JPEG that has only a JFIF APP0 segment skips APP0, reaches start-of-scan and falls back, and the result is 1, as before.

setOrientation, setGpsLocation, getAttribute and writeDefaults still go through ExifInterface. They are not on the per-image read path, and writing needs the full model anyway. ShareTaskManager reads with readOrientation and writes with setOrientation, and the value it reads back is the same number as before. The readOrientation comment gains a sentence that describes the JPEG scan and the fallback. The stated results, 1 to 8, 1 when missing and 0 when unreadable, stay true.

A test should compare readOrientation against a direct ExifInterface read for a set of files. It should include little- and big-endian JPEGs with each of the eight orientations, a JPEG with no Exif, and one whose orientation has two components. It should also include one with XMP in an APP1 before the Exif APP1, a truncated file, a PNG and a missing path. Every case must return the same number.

@@ -4,12 +4,23 @@
 
 import com.camera.anim.FileLogger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Reads and writes the EXIF tags of an image file through android.media.ExifInterface.
  */
 public class ExifWrapper {
+    // JPEG markers and TIFF codes used by the quick orientation scan.
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_EOI = 0xFFD9;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+
     private final ExifInterface exif;
 
     private ExifWrapper(ExifInterface exif) {
@@ -53,6 +64,18 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
+    private static int readU16(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readU32(byte[] data, int pos, boolean littleEndian) {
+        long high = readU16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readU16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
     /**
      * Writes the tags set so far back to the file.
      */
@@ -66,14 +89,65 @@
 
     /**
      * Returns the EXIF orientation (1 to 8; 1 when the tag is missing), or 0 when the file cannot
-     * be read.
+     * be read. JPEG files are scanned for the orientation entry alone; other files, and JPEGs the
+     * scan cannot settle, go through ExifInterface.
      */
     public static int readOrientation(String path) {
+        int orientation = readJpegOrientation(path);
+        if (orientation >= 0) {
+            return orientation;
+        }
         ExifWrapper wrapper = open(path);
         if (wrapper == null) {
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
         return wrapper.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Reads the orientation straight from the Exif block of a JPEG, stopping at the first Exif
+     * segment instead of parsing every tag of the file. Returns -1 when the file is not a JPEG or
+     * the value cannot be settled this way, so that the caller falls back to ExifInterface.
+     */
+    private static int readJpegOrientation(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+            if (in.readUnsignedShort() != JPEG_SOI) {
+                return -1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFFF || marker == 0xFF01
+                        || (marker >= 0xFFD0 && marker <= JPEG_EOI) || marker == JPEG_SOS) {
+                    return -1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return -1;
+                }
+                if (marker == JPEG_APP1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    if (length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                            && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                        return parseOrientation(segment, 6);
+                    }
+                } else if (in.skipBytes(length) != length) {
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the result is already settled
+                }
+            }
+        }
     }
 
     public static void setOrientation(String path, int orientation) {
@@ -102,4 +176,42 @@
                 return 0;
         }
     }
+
+    /**
+     * Finds the orientation entry in IFD0 of the TIFF block starting at {@code tiff} in
+     * {@code data}. Returns -1 when the header is malformed or IFD0 holds no single SHORT entry.
+     */
+    private static int parseOrientation(byte[] data, int tiff) {
+        if (data.length < tiff + 8) {
+            return -1;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        if (readU16(data, tiff + 2, littleEndian) != 42) {
+            return -1;
+        }
+        long ifdOffset = readU32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > data.length) {
+            return -1;
+        }
+        int entry = tiff + (int) ifdOffset;
+        int count = readU16(data, entry, littleEndian);
+        entry += 2;
+        for (int i = 0; i < count && entry + 12 <= data.length; i++, entry += 12) {
+            if (readU16(data, entry, littleEndian) == TIFF_TAG_ORIENTATION) {
+                if (readU16(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT
+                        || readU32(data, entry + 4, littleEndian) != 1) {
+                    return -1;
+                }
+                return readU16(data, entry + 8, littleEndian);
+            }
+        }
+        return -1;
+    }
 }
